PaintTransformation can only identify a color filter by its hash. A filter that doesn't define a value-based hash therefore gets a new key every time it is built, and the cached bitmap is never reused. There is also no ready way to ask for a color matrix or a change of saturation.

Please add `withColorMatrix(matrix)` and `withSaturation(saturation)` factories, with negative saturation treated as 0. Transformations built from equal settings must have equal keys, including those from `withFilter(color, mode)`, whose key text may change. Keys for filters supplied by the caller stay as they are.

The key is built from the class name, `paint.colorFilter?.hashCode()` and `paint.alpha`. The alpha is a real value, but the hash is only as good as the filter class behind it. `ColorFilter` itself promises nothing about value equality, so a subclass that doesn't override `hashCode()` gets an identity hash. Picasso uses the key to find an already transformed bitmap, so an identity hash means that building the same transformation again for the same image leads to another transform instead of a cache hit.

Color matrices are where this hurts most. A caller who wants a grayscale image today has to build a `ColorMatrixColorFilter` and pass it to `withFilter(filter)`. Suppose two such filters, built from the same matrix, have the hashes 1111 and 2222. Their keys are then `PaintTransformation-1111-255` and `PaintTransformation-2222-255`, although the output is identical. A matrix factory that just delegated to `withFilter(filter)` would inherit this problem, so the factories and the key have to change together.

The fix has to start where the settings are still known. Once a `ColorFilter` exists, there is no general way to read its parameters back, so `key()` can't work them out for an arbitrary filter. The factories do know them, so each one that builds a filter records that filter together with a short text of its settings. For a color and mode, the text is the color in hex plus the mode name; for a matrix, it is the matrix values joined by commas. With color `0xFFFF0000` and `SRC_IN`, the key becomes `PaintTransformation-ffff0000:SRC_IN-255`, where today the middle part is a hash. An identity `ColorMatrix` gives a middle part starting with `1.0,0.0,0.0`, and it is the same for every equal matrix.

The awkward part is that the transformation stays mutable. The `filter` setter writes straight to `paint.colorFilter`, and `paint` itself is public, so the filter can be replaced without passing through any code here. Clearing the recorded text in the setter would miss the second route and leave a key that describes the wrong filter. I therefore keep the recorded filter and compare it by identity with the paint's current one when `key()` is called. If they differ, the key falls back to the hash, which is exactly what it uses today; with no filter at all, the middle part is still `null`. The alpha is read from the paint on each call, so changing it after using a factory still changes the key.

`withColorMatrix` must also cope with a caller who reuses the `ColorMatrix`. `ColorMatrixColorFilter` copies the matrix it is given, and the key text is created at the same moment, so later changes to the caller's matrix affect neither one. `withSaturation` builds its own matrix and delegates to `withColorMatrix`, so there is only one path for matrices. Negative values become 0f, in the same spirit as the existing clamping of alpha, and -0.5f therefore gives the same key as 0f. I set no upper limit, because values above 1f are a legitimate way to strengthen colors.

The visible difference for existing callers is the key text from `withFilter(color, mode)`. The key probably serves only as an in-memory cache key, but it is worth checking that nothing else compares or stores it. `withFilter(filter)` keeps its hash-based key, because a filter handed in ready-made brings no settings with it. The opening comment says that the key combines the filter's hash and the alpha, so that sentence needs correcting.

Tests should pin down that two separate calls with equal arguments give equal keys for the color, matrix and saturation factories, and that a different color, mode or matrix value gives a different key. Another should replace the filter through `paint.colorFilter` after using a factory and check that the key follows the new filter's hash. A last one should change a matrix after passing it in and check that the key stays the same.

@@ -2,13 +2,16 @@
  * Redraws a bitmap through a Paint onto a new ARGB_8888 bitmap of equal size as a Picasso
  * transformation, so the paint's alpha and color filter end up in the output. The alpha and filter
  * properties read and write that Paint directly, and the companion factories build a Paint with
- * only one of them set. The key combines the filter's hash and the alpha.
+ * only one of them set. The key combines the alpha with the filter's settings if a factory built the
+ * filter from them, and with the filter's hash otherwise.
  */
 package com.ixrotor.android.mln.views.picasso
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -33,7 +36,23 @@
         get() = paint.colorFilter
         set(value) { paint.colorFilter = value }
 
-    override fun key(): String = "${PaintTransformation::class.java.simpleName}-${paint.colorFilter?.hashCode()}-${paint.alpha}"
+    // The filter that a companion factory built, and the text of the settings it was built from.
+    private var describedFilter: ColorFilter? = null
+    private var filterDescription: String = ""
+
+    override fun key(): String = "${PaintTransformation::class.java.simpleName}-${filterKey()}-${paint.alpha}"
+
+    /**
+     * The description only holds while the paint still has the filter it was written for. The
+     * paint is public, so any other filter may have replaced it; that one is keyed by its hash.
+     */
+    private fun filterKey(): String {
+        val current = paint.colorFilter
+        if (current != null && current === describedFilter) {
+            return filterDescription
+        }
+        return "${current?.hashCode()}"
+    }
 
     override fun transform(source: Bitmap?): Bitmap {
         if (source == null) {
@@ -59,6 +78,23 @@
          */
         @JvmStatic fun withAlpha(alpha: Float): PaintTransformation = withAlpha((alpha * 0xFF).toInt())
         @JvmStatic fun withFilter(filter: ColorFilter): PaintTransformation = PaintTransformation(paint = Paint().also { it.colorFilter = filter })
-        @JvmStatic fun withFilter(color: Int, mode: PorterDuff.Mode): PaintTransformation = withFilter(PorterDuffColorFilter(color, mode))
+        @JvmStatic fun withFilter(color: Int, mode: PorterDuff.Mode): PaintTransformation =
+            withDescribedFilter(PorterDuffColorFilter(color, mode), "${Integer.toHexString(color)}:${mode.name}")
+        /**
+         * The matrix is copied, so changing it afterwards affects neither the output nor the key.
+         */
+        @JvmStatic fun withColorMatrix(matrix: ColorMatrix): PaintTransformation =
+            withDescribedFilter(ColorMatrixColorFilter(matrix), matrix.array.joinToString(","))
+        /**
+         * 0f gives grayscale, 1f keeps the colors and more strengthens them. Negative values become 0f.
+         */
+        @JvmStatic fun withSaturation(saturation: Float): PaintTransformation =
+            withColorMatrix(ColorMatrix().also { it.setSaturation(max(0f, saturation)) })
+
+        private fun withDescribedFilter(filter: ColorFilter, description: String): PaintTransformation =
+            withFilter(filter).also {
+                it.describedFilter = filter
+                it.filterDescription = description
+            }
     }
 }
